The fallback chains in the product adapter treat an empty or whitespace-only string as a real value. A product whose short name is "" shows an empty display name even though it has a full name. A context number of " " hides the product's own number. Blank operator names, line names and line ids come back as blank strings rather than as absent. Blank text should count as missing everywhere a getter chooses between sources or reports absence, so that display code gets usable text or a clear null or "". Non-blank values should be returned unchanged.

Several getters in this adapter pick between two sources or report absence. They only ever check for null. getDisplayName returns product.getNameS() whenever it is not null, and falls back to getName only when it is. getNumber prefers the context's getNum() whenever it is not null, then product.getNumber(), then "". getLine2, getLineId2 and getOperatorName return whatever string they find. They return null when the context or the operator entry itself is missing, or when the field they read is null.

The server data this wraps probably does not always omit a field it has no value for. An empty or padded string is just as plausible. With the null-only checks, such a value wins over a perfectly good fallback. Take a product with nameS "" and name "ICE 123". Today getDisplayName returns "", so the product shows up with no label at all. Under the new rule it returns "ICE 123". Or take a context whose num is " " while the product number is "42". Today getNumber returns " ", and after the change it returns "42". A context num of "7" still gives "7" either way, so well-formed data is unaffected.

The cause is the same in every place: "present" means "not null" when it should mean "has some visible text". So I want one rule and one small private static helper that applies it. The helper returns the value unchanged if it holds at least one non-whitespace character, and null otherwise. Every affected getter then routes its candidate through the helper before deciding. Using one helper keeps the definition of blank identical across getters. Otherwise each method would grow its own inline isEmpty check, and some would inevitably trim and some would not.

I deliberately do not trim non-blank values. getCategory already trims its result, and it keeps doing that. For the other getters, trimming would change output for data that works today, such as a number with a trailing space. The task is only about blank values blocking fallbacks or masquerading as present. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java version than the file otherwise needs.

getCategory needs no change. When catOut is blank, trimming already yields "", which is exactly its documented absent value. Routing it through the helper would gain nothing. getName also stays as it is. It has no fallback of its own, and getDisplayName only calls it as the last resort. If both names are blank, getDisplayName returns whatever getName gives. That is the same behaviour as today when nameS is null.

For getOperatorName, the operator lookup via FcmExecutors.getOrNull stays. When the entry is missing the method still returns null. When the entry exists but its name is blank, it now also returns null instead of "" or "  ". That matches the header comment's promise that name-like getters return null when nothing is there. Callers checking for null to hide an operator label will now hide it for blank names too. That difference is intended and is part of the task.

getLine2 and getLineId2 keep returning null for a missing context. They now also return null for a blank line or line id. getLineName delegates to getLine2, so it inherits the behaviour. Its comment currently says the result is null when the product has no context. That becomes incomplete, so I extend it to mention a blank context line.

getNumber gets the most restructuring. The nested conditional expression would become hard to read with helper calls on both branches. So I turn it into an early return for a usable context number, followed by the product number or "". The ordering stays context first, then product, then "". One visible consequence is that a whitespace-only product number, which today comes back verbatim, now yields "". That is consistent with "" being this getter's absent value. I update its comment example to describe the blank-context case rather than the null one.

getDisplayName changes in a similar way. I read the short name once through the helper, return it if usable, and otherwise call getName. The comment moves from "when nameS is null" to "null, empty or whitespace only". The class header comment gets a sentence saying that blank values count as absent, since that is now a property of all the name-like getters together.

Nothing else moves. getStatus, the icon wrapper, the message list and the constructor are untouched. The public fields keep their names. LocationMapper constructs ProductInfo from a product and the common tables, and it keeps compiling and working exactly as before. No public signature changes, and the helper is private.

A test should pin down each fallback with blank inputs. For getDisplayName, nameS of "", " " and null each give the name. For getNumber, context num "  " with product number "42" gives "42". A missing context with product number " " gives "". A context num "7" still gives "7". Also include a non-blank value with surrounding spaces, such as " 7 ", returned untrimmed. For getLine2, getLineName and getLineId2, a context with a blank line or id gives null. For getOperatorName, an operator with an empty name gives null while a named one gives its name. A regression case should confirm getCategory still returns "" for a blank catOut and the trimmed text otherwise.

One edge case is worth a thought: a string made only of non-breaking spaces. String.trim only strips characters up to U+0020, so such a value still counts as present. I accept that. It matches how getCategory already trims, and widening the definition further would be a separate decision.

@@ -3,7 +3,8 @@
  * resolves the icon and messages once, from index references into common. The operator is resolved
  * on each call. The status is built on first use and then kept in statusCache. Name-like getters
  * fall back between the product context and the product's own fields, and return null or an empty
- * string when both are absent.
+ * string when both are absent. A null, empty or whitespace-only value counts as absent, so it never
+ * hides a usable fallback; values with visible text are returned as they are.
  */
 package f.a.u.talnolor;
 
@@ -48,13 +49,17 @@
     @Override
     public String getOperatorName() {
         HCIOperator operator = FcmExecutors.getOrNull(common.getOpL(), product.getOprX());
-        return operator != null ? operator.getName() : null;
+        if (operator == null) {
+            return null;
+        }
+        // An operator entry with an empty or whitespace-only name is treated like a missing one.
+        return textOrNull(operator.getName());
     }
 
     @Override
     public String getLineName() {
         // The line name is the product context's line, not the product name; it is null when the
-        // product has no context.
+        // product has no context or the context line is blank.
         return getLine2();
     }
 
@@ -65,17 +70,19 @@
 
     @Override
     public String getLineId2() {
-        return product.getProdCtx() != null
-                ? product.getProdCtx().getLineId()
-                : null;
+        if (product.getProdCtx() == null) {
+            return null;
+        }
+        // A blank line id carries no information, so it is reported as absent.
+        return textOrNull(product.getProdCtx().getLineId());
     }
 
     @Override
     public String getDisplayName() {
-        // The short name is preferred. When nameS is null, the result falls back to getName.
-        return product.getNameS() != null
-                ? product.getNameS()
-                : getName();
+        // The short name is preferred. When nameS is null, empty or whitespace only, the result
+        // falls back to getName.
+        String shortName = textOrNull(product.getNameS());
+        return shortName != null ? shortName : getName();
     }
 
     @Override
@@ -94,9 +101,10 @@
     }
 
     public String getLine2() {
-        return product.getProdCtx() != null
-                ? product.getProdCtx().getLine()
-                : null;
+        if (product.getProdCtx() == null) {
+            return null;
+        }
+        return textOrNull(product.getProdCtx().getLine());
     }
 
     @Override
@@ -115,11 +123,17 @@
 
     @Override
     public String getNumber() {
-        // The number is tried in order: the context number, then the product number, then "". For
-        // example, a context with a null num but a product number set returns the product number.
-        return product.getProdCtx() != null && product.getProdCtx().getNum() != null
-                ? product.getProdCtx().getNum()
-                : product.getNumber() != null ? product.getNumber() : "";
+        // The number is tried in order: the context number, then the product number, then "". A
+        // null, empty or whitespace-only value is skipped. For example, a context with a blank num
+        // but a product number set returns the product number.
+        if (product.getProdCtx() != null) {
+            String contextNumber = textOrNull(product.getProdCtx().getNum());
+            if (contextNumber != null) {
+                return contextNumber;
+            }
+        }
+        String productNumber = textOrNull(product.getNumber());
+        return productNumber != null ? productNumber : "";
     }
 
     @Override
@@ -137,4 +151,16 @@
     public int getMessageCount() {
         return messages.size();
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+     * null. Name-like getters use it so that an empty or whitespace-only field counts as absent
+     * and does not block the fallback to the next source.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
